Long-series records carry both a read chapter count and a total chapter count, but nothing turns them into reading progress. Each screen has to divide them itself, which divides by zero when the total is 0 and goes past 100% when the server's counts disagree. I want progress and a finished state from the record, safe for any counts.

The record stores totalChapterCount and readChapterCount as plain ints and exposes them only through their getters and setters. Any code that wants to show how far a reader has got must compute readChapterCount divided by totalChapterCount itself. The sync code already treats these values with suspicion: it checks getReadChapterCount() > 0 before trusting it. A record built with the default mask has both counts at 0. If each caller does the division on its own, a zero total throws ArithmeticException in integer math, and a read count above the total gives more than 100 percent.

I will put two derived accessors next to the count getters. getReadProgressPercent returns a whole percentage. isReadFinished says whether every chapter has been read. They are computed on demand and never stored, so the Gson field mapping and the parcel layout do not change. writeToParcel and readRecord stay in step, and equals, hashCode and toString still cover the same thirteen fields. I considered a stored progress field, but it would be redundant data. It would change the parcel order and the JSON shape, and it could disagree with the counts after setReadChapterCount.

For edge cases, a total of 0 or below gives 0 percent and not finished. A negative read count clamps to 0, and a read count past the total clamps to 100. I multiply as a long, so a very large read count cannot overflow before the division. Integer division truncates, so the result reaches 100 only when the read count reaches the total. I will update the field comment on the chapter counts to say that progress is derived from them and is neither stored nor parceled.

For examples: read 7 of 20 gives 35 and not finished, where today a caller gets nothing and must compute it. Read 25 of 20 gives 100 and finished. The all-default record, with 0 of 0, gives 0 and not finished; a naive division would throw instead. Tests should cover these three cases and a negative read count.

@@ -75,7 +75,8 @@
 
     /**
      * The two chapter counts are primitive ints, written and read as plain ints after the
-     * isInLibrary entry.
+     * isInLibrary entry. Reading progress is derived from them on demand and is neither stored
+     * nor parceled.
      */
     @SerializedName(value = "total_chapter_count")
     private int totalChapterCount;
@@ -263,6 +264,26 @@
         return this.readChapterCount;
     }
 
+    /**
+     * Returns how much of the series has been read, as a whole percentage from 0 to 100. A series
+     * without a positive chapter total counts as 0, and read counts outside the total are clamped.
+     */
+    public final int getReadProgressPercent() {
+        if (this.totalChapterCount <= 0) {
+            return 0;
+        }
+        long percent = (long) this.readChapterCount * 100L / this.totalChapterCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True once every chapter has been read; a series without a positive chapter total is never
+     * finished.
+     */
+    public final boolean isReadFinished() {
+        return this.totalChapterCount > 0 && this.readChapterCount >= this.totalChapterCount;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
